Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers with, say, "application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and both the JSON helpers and getFile pass that damaged text on. A UTF-8 body that starts with a byte order mark also reaches the JSON parser with the mark still in front, and the parse fails.

Wanted: decode with the declared charset when it is usable, and keep UTF-8 when none is declared or the declared one cannot be used. Drop a leading byte order mark from the returned text. Requests go out exactly as today.

Every response body in this class goes through retrieveInputStream, whether it comes from getRequest, which feeds getJSON and getFile, or from doPost, which feeds post and postJSON. That method wraps the entity's stream in an InputStreamReader with the fixed name "UTF-8" and copies the decoded chars into a StringBuffer. It never looks at the entity's Content-Type. So the charset a server declares plays no part in decoding. For JSON APIs this is usually harmless, but it is still a real gap, and getFile can return any text at all.

Here is a concrete case. Suppose the server sends "Content-Type: application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Today the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence. The next byte is 22, which cannot continue it, so the reader substitutes U+FFFD. The caller gets {"n":"\uFFFD"} with no error. With the change, the declared charset is honoured and the caller gets {"n":"é"}.

The second problem also lives in decoding. The JDK's UTF-8 decoder does not consume a byte order mark, and the platform's decoder probably behaves the same. A body of EF BB BF 7B 7D therefore decodes to "\uFEFF{}". The JSON tokenizer skips only chars up to a space as whitespace, so getJSON ends up handing the JSONObject constructor a string that does not start with '{', and it throws a JSONException. After the change the mark is dropped and the text is "{}", which parses.

I want the lookup to use the entity the method already receives, not new parameters. That way all four public entry points gain the behaviour at once and no signatures change. Content-Type is available from entity.getContentType() as a Header. Header.getElements() parses the value into HeaderElements, and getParameterByName("charset") gives the parameter as a NameValuePair. NameValuePair is already imported, and the parser already unquotes a quoted value such as charset="utf-8". I only trim it and treat an empty value as undeclared. I put this in a small private helper that returns null when there is no header, no charset parameter, or a value that does not parse. getElements can throw org.apache.http.ParseException on a malformed header. A bad header should not break a request that works today, so I catch that, log a warning, and treat it as undeclared.

One shortcut would be to keep the reader as it is and re-decode afterwards. Another would be to catch UnsupportedEncodingException around a reader built from the raw declared name. Both are worse. Re-decoding cannot undo the replacement characters that are already in the text. The existing UnsupportedEncodingException handler only logs and then returns the still-empty buffer, so an unknown name like "x-made-up" would turn a good body into an empty string. That is a regression compared with today.

So a second helper resolves the declared name before the reader is built. A null name gives UTF-8. Charset.isSupported(name) decides whether the name can be used. That call throws IllegalCharsetNameException for a syntactically bad name such as "utf 8", so I catch it. Any unusable name logs a warning and falls back to UTF-8. Because the name is always supported by the time it reaches InputStreamReader, the existing catch for UnsupportedEncodingException should no longer fire. I leave it in place, since removing it is not part of this task.

The fallback charset becomes a private constant. doPost hard-codes "UTF-8" twice, once in the StringEntity and once in the Content-Type header. I point both at the same constant, building the header as "application/json;charset=" plus the constant. That produces exactly the same string, "application/json;charset=UTF-8", so the request bytes and headers the server sees do not change. This is deliberate: the task is about reading responses, and the request encoding is a protocol detail the server may depend on. The constant's comment says so, so nobody later changes the request side by accident.

The byte order mark check runs after the read loop, on the buffer. If the buffer is non-empty and its first char is U+FEFF, I delete it with deleteCharAt(0). I check only position 0, because a U+FEFF anywhere else is ordinary content (a zero-width no-break space) and must stay. For a body declared as "UTF-16", the decoder consumes the mark itself, so the check finds nothing and costs nothing. I apply it to every body, not only JSON ones, because getFile returns text, and a mark at the front of text is encoding metadata, not content. This is a difference callers can notice, and the task states it.

The method's doc comment needs rewording. It currently argues that a UTF-8 body never has more chars than bytes, so Content-Length is enough as a char capacity. With other charsets that argument has to be stated more carefully. Single-byte charsets map one byte to one char, and UTF-8 and UTF-16 never produce more chars than bytes. More importantly, the length only sizes the initial StringBuffer and the chunk buffer. The StringBuffer grows and the read loop repeats, so correctness never depended on the bound. I keep the 2048 example and the sentence saying a partial read is thrown rather than returned short, because both remain true. I also add a sentence describing the charset choice and the mark removal.

Several edge cases stay as they were. When Content-Length is 0, length is 0, the char array is empty, and read(buffer, 0, 0) returns 0, so the loop ends at once and "" comes back. That was true before and still is. An unknown length still falls back to 10000. IOException handling and rethrowing are untouched, and so is the abort in each finally block. A missing Content-Type, which is probably common for file downloads, takes the null path and decodes as UTF-8, exactly as now. A non-200 status still never reaches retrieveInputStream, so the null results documented on getJSON and postJSON are unchanged.

I need a few imports: Header, HeaderElement and ParseException from org.apache.http, plus java.nio.charset.Charset and IllegalCharsetNameException. All come from the HTTP library the file already uses or from the standard library. No new dependency is needed.

A test should pin these cases against retrieveInputStream, using a BasicHttpEntity with a chosen content type. The Latin-1 bytes above with charset=ISO-8859-1 should yield "é". The same bytes with no Content-Type should still yield U+FFFD, which shows the default is unchanged. A charset of "x-made-up" and a charset of "utf 8" should both decode as UTF-8 and must not return an empty string. A quoted charset="ISO-8859-1" should behave like the unquoted form. EF BB BF 7B 7D should yield "{}", while a body with U+FEFF in the middle should keep it. An empty body should return "". A small check that doPost's Content-Type header is still "application/json;charset=UTF-8" would guard the request side.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +29,17 @@
     private static final String TAG = "JsonUtils";
 
     /**
+     * Charset used to decode a response whose Content-Type declares none, or declares one that
+     * is malformed or not available on this device. Requests are always sent in it.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Decoded form of a byte order mark; dropped when it leads a response body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Any status other than 200 passes a null body to the parser.
      */
     public static JSONObject getJSON(String url) throws JSONException, Exception {
@@ -72,9 +88,9 @@
         parameters.add(new BasicNameValuePair("jsonParams", jsonObject.toString()));
 
         HttpPost httpPost = new HttpPost(url);
-        StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
+        StringEntity se = new StringEntity(jsonObject.toString(), DEFAULT_CHARSET);
         httpPost.setEntity(se);
-        httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
+        httpPost.setHeader("Content-Type", "application/json;charset=" + DEFAULT_CHARSET);
         httpPost.setHeader("Accept", "application/json");
 
         String result = null;
@@ -139,20 +155,27 @@
 
 
     /**
-     * Content-Length counts bytes. A UTF-8 body never has more chars than bytes, so it is enough
-     * as a char capacity. For Content-Length 2048 the buffer holds 2048 chars and each read takes
-     * up to 2048. A read that fails part way (connection dropped, timeout) is thrown, not
-     * returned as a short body.
+     * Decodes the body with the charset named in the response's Content-Type, for example
+     * "application/json; charset=ISO-8859-1". When no charset is declared, or the declared one is
+     * malformed or unsupported here, UTF-8 is used. A leading byte order mark is dropped so the
+     * text can be handed straight to the JSON parser.
+     *
+     * Content-Length counts bytes. A body in UTF-8, UTF-16 or a single-byte charset never has more
+     * chars than bytes, and in any case the value only sizes the buffers, which grow or loop as
+     * needed. For Content-Length 2048 the buffer holds 2048 chars and each read takes up to 2048.
+     * A read that fails part way (connection dropped, timeout) is thrown, not returned as a
+     * short body.
      */
     protected static String retrieveInputStream(HttpEntity entity) throws IOException {
         int length = (int) entity.getContentLength();
         // An unknown length (-1) falls back to 10000 as the chunk size.
         if (length < 0)
             length = 10000;
+        String charset = resolveCharset(getContentCharset(entity));
         StringBuffer stringBuffer = new StringBuffer(length);
         try {
             InputStreamReader reader = new InputStreamReader(
-                    entity.getContent(), "UTF-8");
+                    entity.getContent(), charset);
             char[] buffer = new char[length];
             int count;
             while ((count = reader.read(buffer, 0, length)) > 0) {
@@ -166,6 +189,57 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
             throw e;
         }
+        // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which the JSON parser rejects.
+        if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuffer.deleteCharAt(0);
+        }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when there is
+     * no header, no charset parameter, or the header cannot be parsed.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            Log.w(TAG, "unparsable Content-Type: " + contentType.getValue());
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String value = param.getValue().trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a declared charset name to one this device can decode, falling back to
+     * DEFAULT_CHARSET when the name is missing, malformed or unsupported.
+     */
+    private static String resolveCharset(String declared) {
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "illegal charset name: " + declared);
+        }
+        Log.w(TAG, "falling back to " + DEFAULT_CHARSET + " for charset " + declared);
+        return DEFAULT_CHARSET;
+    }
 }
